The helpers in Utils carry more machinery than their jobs need, and the hex encoder is the worst case. bytesToHex writes into one shared 64-char buffer under a lock and always returns the whole buffer. A short input therefore comes back padded with leftover characters, and anything over 32 bytes fails outright. The rest of the file uses a roundabout switch, raw-typed copy loops and a stray empty statement.

The helpers should read plainly and behave the same as today. The one intended difference is that a hex string should hold exactly two characters per input byte, for any input length.

The hex path is the part I most want to simplify. bytesToHex takes a lock on a static 64-char array and hands that array to encodeHex. encodeHex writes two digits per byte and then builds a String from the entire array, not only the part it filled. The comment next to that return admits as much.

That design has two effects. For exactly 32 bytes, the output is right. For fewer bytes, the tail of the string is whatever the buffer held before: NUL characters on the first call, or digits left over from an earlier, longer input. For 33 bytes or more, the loop writes past index 63 and throws ArrayIndexOutOfBoundsException. There is also a second static array, sha1Buffer, sized 40, which nothing in this class reads.

Take the input {0xAB, 0x01}. Today the first four positions become "ab01", and the string returned is 64 characters long, with 60 stale characters after those four. Under the new code the result is the four-character string "ab01".

For a 32-byte input, both versions return the same 64 characters. So callers that pass digests of that length notice nothing. Callers that pass anything else get a correct string instead of a padded one or an exception. That difference is the only behaviour change I intend, and it is why the task states it.

The simplest fix is to have each call allocate its own char array of length bytes.length * 2, fill it, and return it as a String. Once nothing is shared, the synchronized block has no reason to exist. The separate encodeHex method then exists only to receive the buffer, so I fold its loop into bytesToHex and keep the masking comment as it stands.

I also drop the hexBuffer comment and the unused sha1Buffer. I considered keeping the shared buffer and returning new String(hex, 0, bytes.length * 2) instead. That would still fail above 32 bytes and would still serialize every caller on one lock, merely to avoid a small allocation that String construction copies anyway. A per-call array is both shorter and correct.

getBytesPerPixel assigns a local byte variable in every branch and returns it at the end. Each case can simply return its value: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 by default. The null check that swaps in ARGB_8888 stays, because switching on a null enum would throw. The comment above it stays accurate.

As a check, getBitmapSize(100, 50, RGB_565) still gives 100 * 50 * 2 = 10000, and a null config still gives 20000. The note about int wrap-around is untouched.

In getBitmapByteCount, the catch for NullPointerException contains a lone semicolon. I replace it with a short comment saying control falls through to the row-based size. The method still returns getHeight() * getRowBytes() in that case, exactly as the comment below it describes.

assertMainThread negates isMainThread, while isNotMainThread already exists a few lines further down. Calling that method reads more directly. The same IllegalArgumentException with the same message is still thrown off the main thread.

copyToList builds a raw ArrayList and walks the collection with a raw Iterator, holding each item as Object. The ArrayList copy constructor does the same job: it sizes the list to the collection and keeps iteration order. Using it with the diamond also removes the raw types.

One subtle difference is that the copy constructor goes through toArray rather than the iterator. For the ordinary collections this helper receives, that yields the same elements in the same order. With this, Iterator becomes unused and its import goes. newArrayQueue gets the diamond too, so it no longer builds a raw ArrayDeque; its capacity argument and return type stay the same.

Nothing public changes name or signature. bytesToHex, getBitmapByteCount, getBitmapSize, areDimensionsValid, the main-thread helpers, newArrayQueue and copyToList keep their parameters and return types. areDimensionsValid and isValidSize are left as they are, so Integer.MIN_VALUE still passes and zero still fails.

Tests should pin down several things. bytesToHex of {(byte) 0xAB, 0x01} equals "ab01" with length 4. A 32-byte input still yields 64 characters. A 33-byte input now yields 66 characters instead of throwing. A short call after a long one carries nothing over.

copyToList should return a list equal to the source, in the same order, that does not change when the source changes afterwards. The existing getBitmapSize expectations of 20000, 5000 and 10000 should hold without modification.

@@ -12,7 +12,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -21,22 +20,10 @@
    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
 
-   /**
-    * Shared output buffer for bytesToHex. Its 64 chars hold two hex digits each for up to 32
-    * bytes.
-    */
-   private static final char[] hexBuffer = new char[64];
-   private static final char[] sha1Buffer = new char[40];
-
-
    public static String bytesToHex(byte[] bytes) {
-      // Locked because every caller writes into the same shared buffer.
-      synchronized(hexBuffer) {
-         return encodeHex(bytes, hexBuffer);
-      }
-   }
-
-   private static String encodeHex(byte[] bytes, char[] hex) {
+      // Each call fills its own array, so no lock is needed and the result holds exactly two
+      // hex digits per byte.
+      char[] hex = new char[bytes.length * 2];
       for(int i = 0; i < bytes.length; ++i) {
          // Masking turns a signed byte into 0 to 255: 0xAB gives 171, whose high nibble is 10
          // ('a') and low nibble is 11 ('b').
@@ -45,7 +32,6 @@
          hex[i * 2 + 1] = HEX_CHARS[b & 15];
       }
 
-      // The string spans the whole buffer, not just the 2 * bytes.length chars written above.
       return new String(hex);
    }
 
@@ -55,7 +41,7 @@
          try {
             return bitmap.getAllocationByteCount();
          } catch (NullPointerException e) {
-            ;
+            // Fall through to the row-based size below.
          }
       }
 
@@ -77,20 +63,15 @@
          config = Bitmap.Config.ARGB_8888;
       }
 
-      byte bytesPerPixel;
       switch(config) {
          case ALPHA_8:
-            bytesPerPixel = 1;
-            break;
+            return 1;
          case RGB_565:
          case ARGB_4444:
-            bytesPerPixel = 2;
-            break;
+            return 2;
          default:
-            bytesPerPixel = 4;
+            return 4;
       }
-
-      return bytesPerPixel;
    }
 
    public static boolean areDimensionsValid(int width, int height) {
@@ -98,7 +79,7 @@
    }
 
    public static void assertMainThread() {
-      if(!isMainThread()) {
+      if(isNotMainThread()) {
          throw new IllegalArgumentException("You must call this method on the main thread");
       }
    }
@@ -112,19 +93,11 @@
    }
 
    public static <T> Queue<T> newArrayQueue(int size) {
-      return new ArrayDeque(size);
+      return new ArrayDeque<>(size);
    }
 
    public static <T> List<T> copyToList(Collection<T> collection) {
-      ArrayList result = new ArrayList(collection.size());
-      Iterator iterator = collection.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         result.add(item);
-      }
-
-      return result;
+      return new ArrayList<>(collection);
    }
 
    private static boolean isValidSize(int size) {
